The order in which a router's BGP peers come out is left to chance today. The same set of peers can yield neighbor commands in a different sequence, and the table's text form varies the same way, so two equal configurations look different when compared. Peers should always come out in one fixed order determined by their addresses, in the peer list, the generated commands and the text.

getPeers fills its array by walking an Enumeration over a Hashtable, and its own comment admits that the order is unspecified. In practice that order follows the hash codes, the table's capacity and, for keys that share a bucket, the sequence in which they were added. So two tables holding equal peers can return them differently. generateNewCmds takes its peers from this array, and BGPRouter also calls getPeers directly as well as asking the table for its create, modify and AFI commands, so the accident of hashing probably reaches the delivered configuration. toString has the same weakness through a separate walk over _peerMap.elements().

The cure I prefer is to sort the array once, at the end of getPeers, and to have toString read from getPeers rather than enumerate for itself. Then there is one place that decides the order and every consumer agrees with it. Replacing the Hashtable with an ordered map, or keeping a list of addresses beside it, would give insertion order instead. That still lets equal sets differ when they were entered differently, and since PeerTable is Serializable it would also alter the stored form. Sorting a freshly built array touches no field and no signature.

For the sort key I use the text of getPeerIP(), compared as plain strings. I rely on IPAddress.toString() giving the written address, which is probably so, since the class is also built from a String, but it should be checked: a default Object text would make the sort meaningless. Plain text comparison is not numeric order. Take peers 10.0.0.1, 10.0.0.2 and 10.0.0.10. Under the present lines any sequence may come back, for instance 10.0.0.10, 10.0.0.1, 10.0.0.2. Under the new ones it is always 10.0.0.1, 10.0.0.10, 10.0.0.2. I accept that, because the need is a repeatable order, and a numeric one would mean picking the address text apart here. The comment on getPeers has to say this plainly, so nobody expects 10.0.0.2 before 10.0.0.10.

Ties should not matter, because peers are keyed by address and two with equal addresses cannot both be in the table. An empty table gives an empty array and an empty string, as now, and a single peer is unaffected. What a caller does notice is the sequence: commands, any list built from getPeers and the text from toString may be arranged differently from before, while the peers themselves and each peer's own string are the same. toString still puts nothing between peers.

A test should add those three addresses in two different sequences to two tables and check that getPeers returns 10.0.0.1, 10.0.0.10, 10.0.0.2 from both, and that the two toString results are equal. Adding enough peers to force the Hashtable to grow makes the check stronger, and an empty table deserves a case too.

@@ -12,6 +12,8 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The array follows Hashtable enumeration order, which is unspecified, so the order of emitted
-     * commands can vary.
+     * The array is sorted by the text of the peer address, so equal sets of peers always come out
+     * in the same order, whatever order they were added in. The order is that of plain strings,
+     * not numeric: 10.0.0.10 comes before 10.0.0.2.
      */
     public Peer[] getPeers() {
         Object peerIP = null;
@@ -59,6 +62,16 @@
             peerIP  = enumeration.nextElement();
             peers[idx++] = getPeer((IPAddress)peerIP);
         }
+
+        // Hashtable order depends on hashing and insertion history, so impose a fixed one.
+        Arrays.sort(peers, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String ip1 = ((Peer)o1).getPeerIP().toString();
+                String ip2 = ((Peer)o2).getPeerIP().toString();
+
+                return ip1.compareTo(ip2);
+            }
+        });
 
         return peers;
     }
@@ -144,13 +157,11 @@
      * Each peer's string is appended with no separator between peers.
      */
     public String toString() {
-        Enumeration enumeration = _peerMap.elements();
+        Peer[]       peers      = getPeers();
         StringBuffer buf        = new StringBuffer();
-        Peer     peer            = null;
 
-        while (enumeration.hasMoreElements()) {
-            peer = (Peer)enumeration.nextElement();
-            buf.append(peer.toString());
+        for (int i = 0; i < peers.length; i++) {
+            buf.append(peers[i].toString());
         }
 
         return buf.toString();
